When the user submits a tracing form while its photo is still uploading, the form goes out anyway. It carries an empty file URL, or the URL of the previous photo if one was uploaded earlier, and nothing tells the user.

A submit made while an upload meant for the form is still running should send nothing and show an error asking the user to wait and try again. Once that upload has succeeded, failed or been cancelled, submitting should work as it does today. Uploads that are not kept for the form must not hold a submit back.

The tracing form leaves the app in two steps that are tied together only by the field uploadedUrl. An upload made with upload true writes the server's URL path into that field when the answer arrives, and submitTracing copies whatever the field holds into the request through setUrl. Nothing connects the two in time. The upload is asynchronous, so between the moment it starts and the moment it answers, the field still describes the situation before the upload.

That gap is the cause of the problem. submitTracing goes straight to building the PCRRequest and never asks whether an upload is running. The user sees a normal submission, and the server gets a form that does not match the photo the user picked. The loading indicator may make the second tap unlikely, but whether it really blocks input depends on the view, and the presenter should not rely on that for the correctness of what it sends.

Two inputs show it. Suppose no photo has been uploaded yet, and the user picks one and submits before the server answers. Under the present lines setUrl receives the empty string from the constructor, and the form is sent without its photo. Under the new lines the pending set holds one entry, so submitTracing shows "Berkas masih diunggah. Tunggu hingga selesai, lalu kirim lagi." and returns before any request object exists.

The second input is worse. Say an earlier upload left "/files/a.jpg" in the field and the user is now replacing it with a second photo that will end up at "/files/b.jpg". A submit during the second upload sends "/files/a.jpg" today, which looks perfectly valid on the server side and is simply the wrong picture. With the check in place that submit is turned away, and a submit after the answer carries "/files/b.jpg".

I considered clearing uploadedUrl when a new upload starts. That would stop the old photo from being sent, but it would turn the wrong URL into an empty one, so the form would still go out incomplete. It would also lose the earlier photo whenever the replacement fails. Testing the field for emptiness in submitTracing is no better: it misses the replacement case entirely, and it would refuse forms that are sent without any photo, which go through today and may well be legitimate.

Another option is to remember the submission and send it automatically when the upload answers. That needs a decision about what to do when the upload fails, and it sends a form at a moment the user did not choose. Refusing with a clear message is smaller and leaves the choice with the user. The showErrorMessage call is already how this presenter reports a refused upload, so the view needs nothing new. I write the text in Indonesian, because I expect the messages users see in this app to be in that language.

For the bookkeeping I want to know which uploads are running, and a plain boolean is not enough. If two uploads overlap, the first to finish would reset the flag while the second is still on its way. A counter handles overlap but has to be decremented exactly once per upload, and here more than one place needs to mark the end. A set of tokens solves both: each call creates a fresh object, adding it marks the upload as running, and removing it a second time does nothing.

The reason for several removal points is the order of events in the Rx chain. doFinally runs after the subscriber's callback has returned. If removal happened only there, a view that submits directly in response to showFiles would be refused although the new URL is already stored, and such a submit works today. So the token is removed as the first statement of the answer callback, and likewise before handleError in the error callback. doFinally still removes it too, because an upload that is disposed early reaches neither callback and would otherwise block every later submit on the same presenter.

Registration sits in doOnSubscribe, not ahead of the chain. If something throws while the call is being put together, no token has been added, so none can be left behind. Once the subscription exists, doFinally guarantees the clean-up, and I place the removal before hideLoading so that a problem in the view cannot skip it. Only uploads with upload true are registered, since the others never write uploadedUrl and have no bearing on the form.

A failed upload deliberately changes nothing else. Its token goes, uploadedUrl keeps what it had, and the next submit sends that value just as it does now. When two uploads overlap, the one that answers last still decides the URL. The set is an ordinary HashSet: the answers are delivered on schedulerProvider.ui(), and uploadFile and submitTracing are probably called from the same thread, as view code normally does. The module that constructs this presenter passes two repositories and a scheduler provider, and the set needs nothing from there, as it is created where it is declared.

The comment at the top of the file says that a submit before a successful upload sends the empty URL. That stops being true while an upload is running, so it has to be reworded to separate the two situations. The remark beside setUrl gains the fact that no upload for the form is in progress when the field is read.

A test should hold the upload's answer back with a controllable source, call submitTracing, and check that pcrRequestSimpan is never called and the error is shown once. After releasing the answer, the same call should send the new path. Further cases worth pinning down are an upload that fails, one that is disposed, one made with upload false, two overlapping uploads where only one has answered, and a view that submits from inside showFiles.

@@ -3,8 +3,9 @@
  * multipart form with fields taken from the stored user. On success it shows the returned file to
  * the view and, when upload is true, keeps the file's URL path in uploadedUrl. submitTracing then
  * builds a PCRRequest from the form strings plus that URL and shows the server's reply as a
- * message or an error. Calling submitTracing before a successful upload with upload true sends the
- * empty URL set in the constructor.
+ * message or an error. While an upload made with upload true is still running, submitTracing sends
+ * nothing and shows an error that asks the user to wait. When no such upload is running and none
+ * has succeeded, it sends the empty URL set in the constructor.
  */
 package id.co.fenbetec.absenku.ui.testingtraingteatment.tracing.create;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,18 @@
 import okhttp3.RequestBody;
 
 public final class CreateTracingPresenterImp extends BasePresenterImp<CreateTracingView> implements CreateTracingPresenter {
+
+    /**
+     * Shown when the form is submitted while its file is still being uploaded.
+     */
+    private static final String UPLOAD_PENDING_MESSAGE =
+            "Berkas masih diunggah. Tunggu hingga selesai, lalu kirim lagi.";
+
+    /**
+     * Holds one token for each running upload made with upload true. As long as it is not empty,
+     * uploadedUrl may be out of date and submitTracing refuses to send the form.
+     */
+    private final Set<Object> pendingUploads = new HashSet<>();
 
     private final UserRepository userRepository;
     private final PresensiRepository referenceRepository;
@@ -85,15 +100,32 @@
         RequestBody organisasi = RequestBody.create(MediaType.parse("text/plain"), userRepository.getUser().getOrganisasi());
         RequestBody hierarki = RequestBody.create(MediaType.parse("text/plain"), userRepository.getUser().getLvl());
 
+        // Only an upload made with upload true can change uploadedUrl, so only such an upload is
+        // entered in pendingUploads. The token is a fresh object for each call: overlapping
+        // uploads stay apart, and removing a token twice does no harm.
+        final Object uploadToken = new Object();
+
         disposables.add(referenceRepository.uploadFile(filePart, pack, user, status1, organisasi, hierarki)
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(it -> getViewHelper().showLoading())
-                .doFinally(() -> getViewHelper().hideLoading())
+                .doOnSubscribe(it -> {
+                    if (upload) pendingUploads.add(uploadToken);
+                    getViewHelper().showLoading();
+                })
+                .doFinally(() -> {
+                    // Needed for an upload that is disposed before the server answers, because
+                    // then neither callback below runs.
+                    pendingUploads.remove(uploadToken);
+                    getViewHelper().hideLoading();
+                })
                 .subscribe(response -> {
+                    // doFinally runs only after this callback, so the upload is marked as ended
+                    // here. A view that submits from within showFiles is then not refused.
+                    pendingUploads.remove(uploadToken);
+
                     if (response.getSuccess()) {
 
                         // Only with upload true is the URL kept for a later submitTracing, and a
-                        // second such upload overwrites it.
+                        // second such upload overwrites it. If two overlap, the last answer wins.
                         if (upload) this.uploadedUrl = response.getData().getUrlPath();
                         else this.deleteImages(response.getData().getUrlPath());
 
@@ -112,6 +144,8 @@
 
                     }
                 }, throwable -> {
+                    // A failed upload leaves uploadedUrl alone and no longer holds back a submit.
+                    pendingUploads.remove(uploadToken);
                     handleError(throwable);
                 })
 
@@ -125,6 +159,13 @@
 
     @Override
     public void submitTracing(Context context, String state, String place, String location, String message) {
+
+        // Until a running upload has answered, uploadedUrl is still empty or belongs to the
+        // previous file, so the form would go out with the wrong URL.
+        if (!pendingUploads.isEmpty()) {
+            getViewHelper().showErrorMessage(UPLOAD_PENDING_MESSAGE);
+            return;
+        }
 
         // The request starts with all five constructor values null and is then filled by setters.
         // The location argument is stored through setTanggal and state through setUnix.
@@ -134,6 +175,7 @@
         pcrRequest.setLokasi(place);
         pcrRequest.setUnix(state);
         // This is whatever the last upload with upload true left, or empty if none succeeded.
+        // No such upload is running any more at this point.
         pcrRequest.setUrl(uploadedUrl);
 
         disposables.add(userRepository.apiService.api.pcrRequestSimpan(pcrRequest)
